tryCallableCompletable, tryCallableMaybe and tryCallableSingle each carry their own copy of the same sequence: run the Callable, skip the mapper on null, reject a null mapping, cast the result, and turn a failure into an observer error. The Maybe and Single versions are nearly identical to the end. A fix to the error handling has to be made three times, and a missed copy would go unnoticed. Each shared rule should exist once, while every caller still gets the same return values, signals, signal order and error messages as today.

All three tryCallable functions begin the same way. If the argument is a Callable, they declare a nullable local, call the Callable inside a try, and leave the local null when the result is null. Otherwise they apply the mapper, run the mapped value through ObjectHelper.requireNonNull with a message, and cast it to the expected source type. The catch clause passes the Throwable to CommonUtils.throwIfFatal, reports it to the observer and returns true. Only the type, the message and the way the observer is told differ.

The rules in that sequence are subtle, which is why the copies bother me. The cast has to sit inside the try, so that a mapper returning the wrong type ends in onError. The subscribe call has to sit outside it, because an exception thrown while subscribing must not produce a second onSubscribe. throwIfFatal has to run before the observer hears anything. Today someone who touches one function has to remember all of this and then repeat it in the other two.

The Maybe and Single versions overlap further. Both report failures with EmptyDisposable.error, both report an empty result with EmptyDisposable.complete, and both otherwise create an adapter around the observer and subscribe it. The Completable version differs here: it sends onSubscribe and onError, or onSubscribe and onComplete, by hand, and it hands the observer to the mapped source directly.

So I see two layers of sharing. The first is running the Callable and the mapper, which all three functions need. I put that into a private callAndMap, which returns the mapped source, or null when the Callable gave null. The second is everything around that step for an Observable Observer, which only two functions need. I put that into a private callAndSubscribe, which takes the adapter step as a lambda.

The cast decides the shape of callAndMap. In an ordinary generic function, a cast to the type parameter is unchecked, so a wrong mapper result would pass through the try and only fail later with a ClassCastException in the caller, where nobody turns it into onError. With an inline function and a reified type parameter, the cast is a real check at that spot, inside the try. Passing a Class object would also work, but it adds an argument that merely repeats the type.

Failure reporting is a lambda of type (Throwable) -> Nothing. The Nothing return type makes the compiler insist that the lambda never falls through, so a caller cannot report an error and then carry on as if the result were empty. Because callAndMap is inline, the lambda can simply say return true, and that leaves the enclosing function exactly as the present catch clause does. I considered returning a small result object with three cases, but it would need another type and an allocation for something that inlining already expresses.

I pass the complete null message to the helper instead of building it from the type. A name taken from the class at run time could change when a release build renames classes, and the error text would change with it. Full literals such as "The mapper returned a null MaybeSource" also stay easy to find with a text search. Each function keeps its own literal, so no message moves to the wrong source type.

Take a Callable that returns 7 and a mapper that returns null, passed to tryCallableMaybe. Under the present lines requireNonNull throws a NullPointerException with the text "The mapper returned a null MaybeSource", the catch clause calls EmptyDisposable.error, and the function returns true. Under the new lines the same exception is thrown in callAndMap, the failure lambda inside callAndSubscribe makes the same EmptyDisposable.error call, and the result is again true.

Now take a Callable that returns null, passed to tryCallableSingle. At present the local single stays null, the mapper is never applied, EmptyDisposable.complete runs and the function returns true. With the helpers, callAndMap returns null before it reaches the mapper, callAndSubscribe takes its empty branch with the same EmptyDisposable.complete call, and the result is true. An argument that is not a Callable, such as a plain string, leads to false in both versions without a signal to the observer.

A mapper that returns the wrong type deserves the same care. If tryCallableSingle receives a mapper that returns the string "x", the present cast to SingleSource fails inside the try and the observer gets the ClassCastException. The reified cast in callAndMap fails inside the try as well, so the observer still gets it. As today, the check covers only SingleSource itself and not its element type, which is erased at run time.

The type argument I use for the two Observable variants is MaybeSource<Any?> and SingleSource<Any?>. That makes the separate casts just before subscribe unnecessary, since the lambda already receives a value of the type that the adapter fits. The adapters themselves, MaybeToObservable and SingleToObservable, are still created with the observer at the same point, after the mapping has succeeded and outside any try.

tryCallableCompletable uses only callAndMap. I could pull it into the second helper as well, with extra lambdas for the error and empty cases, but then the helper would take three behaviours from each caller and would be harder to read than the function it replaces. Its handwritten onSubscribe and onError calls therefore stay, together with the comment that explains why onSubscribe comes first. The remark about a null value counting as empty moves to callAndMap, because that is where the decision is made.

Both helpers are private, so the public surface of Helpers does not grow, and the three functions keep their names, parameters and Boolean result. Their callers are probably flatMap-style operators, and they should not notice anything. Inlining does mean that the shared body is still compiled into each public function, but these bodies are small, and the point is to have one copy in the source. The file's opening comment gains a sentence, so that a reader knows where the shared step lives.

A test should run the same cases against each of the three functions: an argument that is not a Callable, a Callable that returns null, one that throws, a mapper that throws, a mapper that returns null, a mapper that returns the wrong type, and a successful mapping. It should check the return value, the exact order of signals, the message for the null mapping, and that the mapper is not called for a null value. One further case should use a mapped source that throws from subscribe and check that the exception reaches the caller rather than onError, because that pins down where the try ends.

@@ -5,7 +5,8 @@
  * tryCallable functions call the Callable on the caller's thread, pass a non-null result through
  * the mapper, and send the outcome to the observer. A true result means the observer has been
  * fully handled; on false the caller still has to subscribe the usual way. No mutable state is
- * shared between the functions.
+ * shared between the functions. The private callAndMap holds the call and the mapping that all
+ * three tryCallable functions need.
  */
 package app.dispatch2
 
@@ -216,6 +217,32 @@
         throw ArithmeticException("Index overflow has happened.")
     }
 
+    /**
+     * Runs the callable synchronously and maps its value to a source of type S. A null value
+     * counts as empty: the mapper is skipped and the result is null. Any non-fatal failure goes
+     * to onFailure, which has to leave the calling function.
+     */
+    private inline fun <reified S : Any> callAndMap(
+        callable: Callable<*>,
+        mapper: Function<Any?, Any?>,
+        nullMessage: String,
+        onFailure: (Throwable) -> Nothing
+    ): S? {
+        try {
+            val value = callable.call()
+            if (value == null) {
+                return null
+            }
+            val mapped = mapper.apply(value)
+            ObjectHelper.requireNonNull(mapped, nullMessage)
+            // S is reified, so a mapped value of the wrong type fails here, inside the try.
+            return mapped as S
+        } catch (ex: Throwable) {
+            CommonUtils.throwIfFatal(ex)
+            onFailure(ex)
+        }
+    }
+
     @JvmStatic
     @Suppress("LocalVariableName")
     fun tryCallableCompletable(
@@ -226,20 +253,11 @@
         // Only Callable sources are handled here; the callable runs synchronously, and its value
         // is mapped to a CompletableSource.
         if (source is Callable<*>) {
-            var completable: CompletableSource? = null
-            try {
-                val v = source.call()
-                // A null value counts as empty: the mapper is skipped and the observer just
-                // completes.
-                if (v != null) {
-                    val cs = mapper.apply(v)
-                    ObjectHelper.requireNonNull(cs, "The mapper returned a null CompletableSource")
-                    completable = cs as CompletableSource
-                }
-            } catch (ex: Throwable) {
+            val completable = callAndMap<CompletableSource>(
+                source, mapper, "The mapper returned a null CompletableSource"
+            ) { ex ->
                 // The observer gets onSubscribe before onError because RxJava requires onSubscribe
                 // to be the first signal.
-                CommonUtils.throwIfFatal(ex)
                 observer.onSubscribe(EmptyDisposable.INSTANCE)
                 observer.onError(ex)
                 return true
@@ -258,6 +276,33 @@
         return false
     }
 
+    /**
+     * The common part of the functions that report to an Observable Observer. The subscribe
+     * lambda gets the mapped source and connects it to the observer through the right adapter.
+     */
+    private inline fun <reified S : Any> callAndSubscribe(
+        source: Any?,
+        mapper: Function<Any?, Any?>,
+        observer: Observer<Any?>,
+        nullMessage: String,
+        subscribe: (S) -> Unit
+    ): Boolean {
+        if (source !is Callable<*>) {
+            return false
+        }
+        val mapped = callAndMap<S>(source, mapper, nullMessage) { ex ->
+            // EmptyDisposable.error sends onSubscribe and then onError to the observer.
+            EmptyDisposable.error(ex, observer)
+            return true
+        }
+        if (mapped == null) {
+            EmptyDisposable.complete(observer)
+        } else {
+            subscribe(mapped)
+        }
+        return true
+    }
+
     @JvmStatic
     @Suppress("LocalVariableName")
     fun tryCallableMaybe(
@@ -267,34 +312,14 @@
     ): Boolean {
         // Works like tryCallableCompletable, but the mapper must yield a MaybeSource and the
         // observer is an Observable Observer.
-        if (source is Callable<*>) {
-            var maybe: MaybeSource<*>? = null
-            try {
-                val obj = source.call()
-                if (obj != null) {
-                    val ms = mapper.apply(obj)
-                    ObjectHelper.requireNonNull(ms, "The mapper returned a null MaybeSource")
-                    maybe = ms as MaybeSource<*>
-                }
-            } catch (ex: Throwable) {
-                CommonUtils.throwIfFatal(ex)
-                // EmptyDisposable.error sends onSubscribe and then onError to the observer.
-                EmptyDisposable.error(ex, observer)
-                return true
-            }
-            if (maybe == null) {
-                EmptyDisposable.complete(observer)
-            } else {
-                // The adapter turns the Maybe's success into onNext followed by onComplete, and
-                // passes its empty completion or error straight through.
-                val adapter = MaybeToObservable.create(observer)
-                (maybe as MaybeSource<Any?>).subscribe(adapter)
-            }
-
-            return true
-        }
-
-        return false
+        return callAndSubscribe<MaybeSource<Any?>>(
+            source, mapper, observer, "The mapper returned a null MaybeSource"
+        ) { maybe ->
+            // The adapter turns the Maybe's success into onNext followed by onComplete, and
+            // passes its empty completion or error straight through.
+            val adapter = MaybeToObservable.create(observer)
+            maybe.subscribe(adapter)
+        }
     }
 
     @JvmStatic
@@ -305,30 +330,12 @@
         observer: Observer<Any?>
     ): Boolean {
         // Works like tryCallableMaybe, but the mapper must yield a SingleSource.
-        if (callable is Callable<*>) {
-            var single: SingleSource<*>? = null
-            try {
-                val obj = callable.call()
-                if (obj != null) {
-                    val ss = mapper.apply(obj)
-                    ObjectHelper.requireNonNull(ss, "The mapper returned a null SingleSource")
-                    single = ss as SingleSource<*>
-                }
-            } catch (ex: Throwable) {
-                CommonUtils.throwIfFatal(ex)
-                EmptyDisposable.error(ex, observer)
-                return true
-            }
-            if (single == null) {
-                EmptyDisposable.complete(observer)
-            } else {
-                // The adapter turns the Single's success into onNext followed by onComplete.
-                val adapter = SingleToObservable.create(observer)
-                (single as SingleSource<Any?>).subscribe(adapter)
-            }
-
-            return true
-        }
-        return false
+        return callAndSubscribe<SingleSource<Any?>>(
+            callable, mapper, observer, "The mapper returned a null SingleSource"
+        ) { single ->
+            // The adapter turns the Single's success into onNext followed by onComplete.
+            val adapter = SingleToObservable.create(observer)
+            single.subscribe(adapter)
+        }
     }
 }
